The expedition result dialog and the Ok button disagree about what counts as a found item. The dialog treats a missing artifact, or one with rarity -1, as "no item" and shows nothing for it. Pressing Ok still adds whatever the quest hands over to the player's items, including a null or the rarity -1 placeholder, and the autosave then stores it. Players end up with an empty or phantom entry in their inventory, which other screens probably cannot display. Only an item the dialog would show should be added when the reward is collected.

The dialog does two separate things with the quest's item. In onCreate it peeks at it with getQuest().peekItem() and only sets the image and background when the artifact is not null and its rarity is not -1. The comment there says outright that rarity -1 counts as no item. In onClick, though, the reward step is a single unconditional line: game.getItems().add(adventure.getQuest().takeItem()). Whatever takeItem returns goes into the item list with no check at all.

So the same value is judged in two ways. When the quest gives nothing, the dialog correctly leaves the item view alone, and then Ok pushes null into game.getItems(). When the quest carries the rarity -1 placeholder, the dialog again shows nothing, and Ok then stores the placeholder as if it were a real artifact. Later in the same onClick the whole Game object is written to the "autosave" file, so the bad entry survives a restart and cannot be cleaned up by simply reopening the app.

Two examples make this concrete. Take a quest whose peekItem returns null. Today onCreate skips the image block, and onClick adds null, so the item list grows by one element that is null. Code that shows the warehouse or inventory probably calls getImage or getRarity on each entry, and a null there would crash. Now take a quest whose item has rarity -1. Today the dialog shows no item, yet the list grows by one artifact the player was never shown. With the fix, both cases leave the item list exactly as it was. A quest with a real artifact, say rarity 2, is shown in onCreate and added in onClick, as it is now.

The cause is plain duplication of a rule that was only written down once. The "is this an item" test lives inline in onCreate, and onClick never got it. I want the rule stated in one place, so a small private static helper that takes an Artifact and returns whether it is a real item fits. onCreate uses it in place of its inline condition, and onClick uses it to decide whether to add. If the meaning of "no item" ever changes, for example another rarity value becomes a sentinel, it then changes for the display and the collection together.

I considered simply copying the inline condition into onClick. That is the smallest change, but it leaves the same two-copies problem that caused this bug in the first place. I also considered filtering nulls inside the item collection or inside Quest.takeItem, but those live elsewhere, are probably used by other screens, and the decision "rarity -1 means nothing was found" is already made in this dialog. Keeping the rule beside the only code that shows and collects the reward is the least intrusive option.

One detail matters: takeItem must still be called even when there is no real item. The name suggests it hands the item over and clears it from the quest, the same way takeReward and takeExp are used for the reserves and experience. If I only called takeItem when there is an item, a placeholder might stay attached to the quest. So onClick takes the item into a local Artifact first, then adds it only if the helper accepts it. The order of the reward steps stays as it is: reserves first, then the item, then experience.

I also thought about reusing the artifact peeked in onCreate instead of taking it again in onClick. That would mean keeping a new field and trusting that the quest did not change between the two calls. The current code already takes a fresh value at collection time, and checking that value is simpler and just as correct, so I keep that shape.

The comment in onCreate about rarity -1 stays true, but it now belongs next to the helper, since that is where the rule lives. I move the explanation into the helper's doc comment and say there that such an artifact is neither shown nor stored. The onCreate comment can shrink to the part about the item view being left as the layout defines it, which is still accurate.

Nothing else in onClick changes. Experience is still split the same way, level-up and completion events are still sent with the same labels, exhaustion still decreases by 10 for every unit, nextDay still runs, and the save still writes the Calendar followed by the game. The stored format is not touched. Only the list contents differ, and only by no longer holding a null or placeholder entry.

The helper is private and static, so no name other files rely on changes. AdventureActivity still starts this activity with a plain Intent, and the expedition test still reaches it through next(screen, AdventureCompletionResultActivity.class). Neither depends on how the item is judged.

Saves that already contain a null or placeholder entry are not repaired by this. That is a migration concern for whatever loads the game, not for this dialog, and I leave it alone rather than guess at the loader's behaviour.

A test should pin both halves of the rule. For a quest whose item is null, and for one whose item has rarity -1, pressing Ok must leave the size of game.getItems() unchanged. For a quest with an ordinary artifact, the list must grow by exactly that artifact. It is also worth asserting that after Ok the quest no longer hands out an item in the no-item case, which confirms takeItem was still called. The expedition test that already drives this screen is the natural home for these cases.

@@ -48,8 +48,8 @@
 		
 		//Show item image, if exists
 		Artifact artifact = game.getAdventure().getQuest().peekItem();
-		// Rarity -1 counts as no item, and the item view is left as the layout defines it.
-		if(artifact!=null && artifact.getRarity()!=-1) {
+		// Without a real item the item view is left as the layout defines it.
+		if(isItem(artifact)) {
 			item = (ImageView)findViewById(R.id.item);
 			item.setImageResource(artifact.getImage());
 			item.setBackgroundResource(artifact.getBackgroundImage());
@@ -69,6 +69,15 @@
 	}
 	
 	/**
+	 * Tells whether an artifact is a real item. A missing artifact and one with rarity -1
+	 * both count as no item, so it is neither shown in the dialog nor stored with the
+	 * player's items.
+	 */
+	private static boolean isItem(Artifact artifact) {
+		return artifact!=null && artifact.getRarity()!=-1;
+	}
+
+	/**
 	 * Back is ignored so the reward, experience and save steps cannot be skipped.
 	 */
 	@Override
@@ -82,7 +91,10 @@
 			
 			//Add rewards to the warehouse
 			game.getReserves().addReserves(adventure.takeReward());
-			game.getItems().add(adventure.getQuest().takeItem());
+			// The item is always taken from the quest, but only a real item is kept.
+			Artifact found = adventure.getQuest().takeItem();
+			if(isItem(found))
+				game.getItems().add(found);
 			
 			//Empower units with adventure experience
 			double size = 0;
